Today every storage path goes under external storage whenever it is mounted, even when the app cannot write there, for example without the storage permission. The folders are then never created, and saved images, the error log and downloaded APKs fail to write without any visible error. Paths should fall back to internal storage whenever the external location is not writable. The app should also be able to say, once at start-up, that it always wants internal storage even when external storage works. Nothing should change for devices where external storage is mounted and writable.

The root of every path in this class is decided in two places. getRootPath picks getExternalDir when isSdcardOk reports the storage as mounted, and getInternalDir otherwise. getCachePath does the same with the cache folders. Everything else, including getImageSavePath, getStorageDirectory, getErrorLog, getAPKSavePath and getDefaultDownloadPath, builds on one of those two results and calls mkdirs when its folder is missing.

The weakness is that "mounted" only says the volume is there, not that this app may write to it. Without write access, getRootPath still returns the path under external storage. The helpers then call mkdirs, ignore its false result, and return the path anyway. Every save method then fails on createNewFile or on opening the FileOutputStream. Those exceptions are only printed, and the path is returned as if the file had been written. The download path from getAPPPath goes to DownloadUtils as its savePath, so a silent failure there means an update that never arrives.

Take a device with external storage mounted at "<external>", where the app has no write access, and internal files at "<files>". Today getRootPath returns "<external>/NewCitizens", and getImageSavePath returns "<external>/NewCitizens/image", a folder that mkdirs cannot create. After my change the writability test fails, so getRootPath returns "<files>/NewCitizens" and the image folder becomes "<files>/NewCitizens/image", which can be created. On a device where "<external>" is writable, both results stay "<external>/NewCitizens", exactly as today.

I am fixing this in getRootPath and getCachePath only, not in each helper that calls mkdirs. Those two methods are the single point where the base folder is chosen, so every derived path follows them. I could instead check the return value of mkdirs in each helper and retry with internal storage. That would spread the same fallback over five or six methods. It would also force the helpers to know about the internal root, which today only getRootPath knows. Checking writability where the base is chosen keeps the rule in one spot.

The check is a small private isWritable. It treats a null or missing folder as not writable, the same way exists does, and otherwise asks canWrite. I test the base folder, not the NewCitizens folder under it, because the base is what getRootPath chooses and the sub-folder may not exist yet. I am not changing getExternalDir or getExternalCacheDir themselves. Both are public, and their code makes them existence-based fallbacks. Changing them could surprise other callers.

The second part is the option. I am adding a static flag with a setter and a getter, plus a private useExternalStorage that returns true only when the flag is off and isSdcardOk is true. getRootPath and getCachePath then call useExternalStorage where they called isSdcardOk before. When external storage is not to be used, the chosen base starts as null. isWritable rejects it, and the internal folder is taken. This one code path also handles the unwritable case. isSdcardOk stays public and unchanged, since its meaning, a read-write mount, is still right and other code may rely on it.

For getRootPath the new flow is as follows. Use getExternalDir if external storage is allowed, else nothing. If that result is not writable, use getInternalDir. Then append ROOT only if the base exists, as before. getExternalDir already falls back to getInternalDir when the external directory is missing. In that case the internal base normally passes the writability test and stays. If it somehow does not pass, calling getInternalDir again gives the same folder, so the result matches today's. When internal storage itself is not writable, it is still used, which matches today's behaviour when storage is not mounted. getCachePath follows the same pattern with getExternalCacheDir and getInternalCacheDir. The app-specific external cache folder is probably writable whenever the system hands it out, so the check rarely triggers there, but it keeps the two methods symmetrical.

The flag is volatile because it is static state that may be set on the main thread while a download or an image save resolves paths on another thread. Its default is false, so an app that never calls the setter gets today's choice on every writable device.

One consequence needs stating in the setter's documentation. Files already written under one root are not moved or found when the root changes. getErrorLogString and deleteErrorLog both go through getErrorLog, so they stay consistent with each other only if the flag is set before anything is written. The setter is therefore meant to be called once, early, probably from the application's startup. The stored "APK_PATH" preference holds an absolute path, so getAppVersionCode keeps finding a previously downloaded APK wherever it was saved.

Two comments become false and need mending. The class header says getRootPath picks external storage whenever it is mounted. The comment inside getRootPath gives the external example without conditions, and the one in getCachePath says "external cache when mounted". All three will now also mention the writability requirement and the preference. The remark that getRootPath creates nothing stays true, because isWritable only reads.

Callers see the same types and the same null behaviour. getAPPPath, getErrorLogString, deleteErrorLog and getAppVersionCode compile unchanged and return what they return today on a writable external volume. The only difference callers can notice is the new internal location on devices where external storage is mounted but unwritable, or where the app has asked for internal storage. That is exactly what the task asks for.

A test should cover four cases for getRootPath and getCachePath: mounted and writable without the preference, which gives the external root; mounted but not writable, which gives the internal root; mounted and writable with the preference on, which gives the internal root; and not mounted, which gives the internal root as before. It should also confirm that the getter reflects the setter, and that the flag is reset after each case so that tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage directories and reads and writes files under them. getRootPath picks
- * external storage when it is mounted, or else the internal files directory, and appends ROOT; the
+ * external storage when it is mounted, writable and not turned off through
+ * setPreferInternalStorage, or else the internal files directory, and appends ROOT; the
  * image, download and APK path helpers build on that path and create folders when they are
  * missing. The save methods write bitmaps or byte buffers into the image folder, and name the file
  * by the current time when no name is given. Other helpers read and delete an error log, delete
@@ -58,6 +59,11 @@
      */
     private static String mSdRootPath = Environment.getExternalStorageDirectory().getPath();
     private static String mDataRootPath = null;
+
+    /**
+     * When true, getRootPath and getCachePath skip external storage even when it is mounted.
+     */
+    private static volatile boolean sPreferInternalStorage = false;
 
     /**
      * 获取存储图片的目录
@@ -475,6 +481,34 @@
     }
 
     /**
+     * 设置是否优先使用内部存储
+     * <p>
+     * When true, getRootPath and getCachePath use the internal folders even when external storage
+     * is mounted and writable. Call it early, before any path is resolved, because files already
+     * written under the other root are neither moved nor found afterwards.
+     *
+     * @param preferInternal
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        sPreferInternalStorage = preferInternal;
+    }
+
+    /**
+     * 是否优先使用内部存储
+     */
+    public static boolean isPreferInternalStorage() {
+        return sPreferInternalStorage;
+    }
+
+    /**
+     * External storage is used only when it is mounted read-write and internal storage is not
+     * preferred.
+     */
+    private static boolean useExternalStorage() {
+        return !sPreferInternalStorage && isSdcardOk();
+    }
+
+    /**
      * 是否有SDCard
      */
     public static boolean isSdcardOk() {
@@ -499,13 +533,26 @@
     }
 
     /**
+     * 目录是否可写
+     */
+    private static boolean isWritable(File file) {
+        // A missing or null folder counts as not writable, like exists does.
+        return exists(file) && file.canWrite();
+    }
+
+    /**
      * 获取存储数据的根目录
      */
     public static String getRootPath(Context context) {
-        // Example: with external storage mounted this gives "<external>/NewCitizens"; if the
-        // chosen base folder does not exist, ROOT is not appended and the base path itself is
-        // returned. Nothing is created here.
-        File file = isSdcardOk() ? getExternalDir(context) : getInternalDir(context);
+        // Example: with external storage mounted, writable and not turned off through
+        // setPreferInternalStorage this gives "<external>/NewCitizens"; otherwise the internal
+        // files directory is used. If the chosen base folder does not exist, ROOT is not appended
+        // and the base path itself is returned. Nothing is created here.
+        File file = useExternalStorage() ? getExternalDir(context) : null;
+
+        if (!isWritable(file)) {
+            file = getInternalDir(context);
+        }
 
         if (exists(file)) {
             file = new File(file, ROOT);
@@ -518,8 +565,13 @@
      */
     public static String getCachePath(Context context) {
         // Same rule as getRootPath, but applied to the cache folders: external cache when mounted,
-        // else internal cache, plus ROOT.
-        File file = isSdcardOk() ? getExternalCacheDir(context) : getInternalCacheDir(context);
+        // writable and not turned off through setPreferInternalStorage, else internal cache, plus
+        // ROOT.
+        File file = useExternalStorage() ? getExternalCacheDir(context) : null;
+
+        if (!isWritable(file)) {
+            file = getInternalCacheDir(context);
+        }
 
         if (exists(file)) {
             file = new File(file, ROOT);
